The time line rows remember which part of the video each text covers, but only a thumb moved on the bar can change that, and only the change callback tells anyone about it. A screen that wants to bring back earlier timings, or to look up a text's current range when it saves, has no way to do so. Let the owner of the adapter read a text's range in percent and set it from code, with the row showing what was set. A text without a range counts as covering the whole video, and its row should show that too.

The adapter keeps the chosen ranges in a private map from TextMaskModel to an IntArray of min and max. The only writer is the bar's change callback, and the only reader is the binding code. Anyone outside has to collect the values from onValuesSeekBarChanging as they go by, and cannot put a value back at all. So the state a host needs for restoring or saving already exists here, but is closed in both directions.

I want two public members on the adapter: getRange(position), which answers with the range in percent, and setRange(position, minValue, maxValue), which stores one and asks for the row to be bound again with notifyItemChanged. Both work by position, because that is how the listener already speaks to the host. Another way would be to pass initial ranges to the constructor, but that covers restoring once and not reading or later changes. TextFragment builds the adapter from its list and its listener, and that call stays as it is.

Handing out the stored IntArray would let a caller change the adapter's state by writing into it. I therefore store an IntRange, which is immutable and reads naturally as first and last. The callback then stores minValue..maxValue where it stored intArrayOf(minValue, maxValue), still before it calls the listener, so a host that calls getRange from inside the callback gets the new value. The whole video becomes one fullRange of 0..100, used as the answer for a text with no entry, as the limits of the bar, and as the bounds for setRange.

The binding code needs more care once ranges can come from outside. Today it touches the thumbs only when the map has an entry. A row view that showed 20 to 60 for one text and is then bound to a text with no entry gets setRangeValues(0, 100) and nothing else, so unless that call also resets the thumbs, it goes on showing 20 to 60. With the new lines the second text resolves to 0..100 and both thumbs are set to it. An existing user of the adapter may notice this, and it agrees with the class comment, which says a bar covers all of the video at first.

The order of the two setters matters as well. The present code sets the maximum first and then the minimum. Range bars commonly refuse to let one thumb pass the other, and this one probably does the same, though that should be checked in CRangeSeekBar. If so, a bar standing at 60 to 80 that is given 10 to 40 would stop its maximum at 60 and end at 10 to 60. Opening the bar to 0 and 100 before applying the range avoids that: the maximum goes to 100, the minimum to 0, then the maximum to 40 and the minimum to 10, and no step crosses the other thumb.

For odd input to setRange I prefer trimming to throwing, since a restored value that is slightly off should not bring the screen down. Given -5 and 130 it stores 0..100, and given 70 and 30 it stores 70..70. A position outside the list still fails in the list lookup. setRange does not call the listener itself, because the caller already knows the value. The bar's setters probably stay silent too, but that needs checking, since a rebound row can still carry its earlier change listener while the thumbs are being set.

A test should pin down that getRange gives 0..100 for an untouched text, that it gives the new values after a thumb move, and that setRange trims as described. On the view side, it should bind one holder to a text at 60 to 80, then to one at 10 to 40, then to one without a range, and expect the thumbs at 10 and 40 and then at 0 and 100.

@@ -15,6 +15,7 @@
  * The texts' time lines: each row shows the text and a range bar over the whole video in
  * percent (0..100, all of it at first). Moving a thumb reports (ViewType.TEXT, position, min, max)
  * in percent; a tap on the row reports (ViewType.TEXT, position). Holds the list it was given.
+ * The owner can read a text's range with [getRange] and put one in place with [setRange].
  */
 class ItemTextTimeAdapter(
     private val list: ArrayList<TextMaskModel>,
@@ -22,7 +23,28 @@
 ) : RecyclerView.Adapter<ItemTextTimeAdapter.MyViewHolder>() {
 
     /** The range chosen for each text, so a rebound row shows it again. */
-    private val ranges = HashMap<TextMaskModel, IntArray>()
+    private val ranges = HashMap<TextMaskModel, IntRange>()
+
+    /** The whole video in percent: the limits of every bar, and the range of a text without its own. */
+    private val fullRange = 0..100
+
+    /**
+     * The range of the text at [position] in percent: the one chosen on its bar or given to
+     * [setRange], or the whole video if there is none yet.
+     */
+    fun getRange(position: Int): IntRange = ranges[list[position]] ?: fullRange
+
+    /**
+     * Sets the range of the text at [position] in percent and shows it on the row. Values outside
+     * 0..100 are cut to it, and a [maxValue] below [minValue] is raised to it. The listener is
+     * not called from here: it is for the moves of the user.
+     */
+    fun setRange(position: Int, minValue: Int, maxValue: Int) {
+        val min = minValue.coerceIn(fullRange)
+        val max = maxValue.coerceIn(min, fullRange.last)
+        ranges[list[position]] = min..max
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -39,18 +61,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
         holder.binding.txtTitle.text = item.textView.text
-        val range = ranges[item]
-        holder.binding.rangeSeekBar.setRangeValues(0, 100)
-        if (range != null) {
-            holder.binding.rangeSeekBar.selectedMaxValue = range[1]
-            holder.binding.rangeSeekBar.selectedMinValue = range[0]
-        }
+        val range = getRange(position)
+        holder.binding.rangeSeekBar.setRangeValues(fullRange.first, fullRange.last)
+        // Open a reused bar fully first, so that its old thumbs cannot stand in the way of the new ones.
+        holder.binding.rangeSeekBar.selectedMaxValue = fullRange.last
+        holder.binding.rangeSeekBar.selectedMinValue = fullRange.first
+        holder.binding.rangeSeekBar.selectedMaxValue = range.last
+        holder.binding.rangeSeekBar.selectedMinValue = range.first
         holder.binding.rangeSeekBar.setOnRangeSeekBarChangeListener(object :
             CRangeSeekBar.OnRangeSeekBarChangeListener {
             override fun onRangeSeekBarValuesChanged(bar: CRangeSeekBar, minValue: Int, maxValue: Int) {
                 val current = holder.adapterPosition
                 if (current == RecyclerView.NO_POSITION) return
-                ranges[list[current]] = intArrayOf(minValue, maxValue)
+                ranges[list[current]] = minValue..maxValue
                 listener?.onValuesSeekBarChanging(ViewType.TEXT, current, minValue, maxValue)
             }
         })
